Every splash request repeats the same lookups. The ad info is fetched four times, and the SDK's load manager is queried three times, even though the load manager has already been checked non-null before the request goes out. Showing a splash should do each lookup once. The error paths, messages, callbacks and request order must stay exactly as they are.

The three-argument `show` is the path every splash takes, and it sits on app start, where time counts. Today it calls `getAdInfo()` once to build the reporter, twice in the empty-id check, and once more to parse the position id. It also calls `KsAdSDK.getLoadManager()` once for the not-initialized check, again for a second `!= null` guard, and a third time to issue `loadSplashScreenAd`. The second guard can never be false on the normal path, because the method has already returned when the first check found no manager. The remaining calls only fetch again what was just fetched.

I want to read the ad info into a local `adInfo` at the top and use it for the reporter, the null and empty check, and `Long.parseLong`. I also want to read the load manager once, at the same spot where the null check happens now, into a local `KsLoadManager loadManager`. That local serves both the check and the final `loadSplashScreenAd` call, and the redundant inner `if` goes away. This needs an import of `com.kwad.sdk.api.KsLoadManager`, the type `getLoadManager()` returns, which sits in the package the file already imports from. I considered caching the built `KsScene` in a field across shows. I am not doing it, because I cannot be sure the SDK treats a scene as immutable after a load. Rebuilding it is cheap compared with the load itself.

The order of observable effects stays the same. The reporter is created first, then `trackSplash`, then the empty-id check, then the AppCompatActivity check, and then the load manager is read and checked, in the same position as today. `getOriginalityStyle` is still called before parsing. `reportEvent` with "OnAdRequest" still comes right before the load. Every error code and message text is unchanged. The one theoretical difference is timing: the original re-read the manager after parsing, and would silently skip the load if the manager had turned null in between. The new code uses the instance it checked. The SDK probably never swaps out its load manager within a single call, so that path does not matter in practice.

For an ad id of "123456" and an initialized SDK, the current lines make four `getAdInfo()` calls and three `getLoadManager()` calls, then load with position id 123456. The new lines make one call of each and load the same scene with the same position id. For an ad id of "abc", both versions pass the checks and then throw NumberFormatException at `Long.parseLong`. The new version just reaches that point with fewer lookups. For a null ad info, both report "ks广告id为空" with code 8100, and `QfqEventReporter.create` still receives null.

A test should check three things. An uninitialized SDK still yields error 8100 "启动图异常" with the slot tag. A non-AppCompatActivity still yields -10. A valid numeric id leads to exactly one `loadSplashScreenAd` call with a `SplashLoadListener`. `SplashLoadListener` and `AdFactory` use only the constructor and class, so nothing outside this method is affected.

@@ -18,6 +18,7 @@
 import vip.qqf.common.utils.QfqStringUtil;
 
 import com.kwad.sdk.api.KsAdSDK;
+import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.SdkConfig;
 
@@ -67,9 +68,11 @@
     public void show(ViewGroup viewContainer, @NonNull SplashAdCallback listener, boolean canClick) {
         // Type 1 marks this reporter as the splash variant, while GdtFeedAd's feed reporter uses
         // 0.
-        this.reporter = QfqEventReporter.create(adSlot, 1, getAdInfo());
+        // The ad info and the load manager are each looked up once per show and reused below.
+        QfqAdInfo adInfo = getAdInfo();
+        this.reporter = QfqEventReporter.create(adSlot, 1, adInfo);
         trackSplash(1785579671, "Mcaniottt", false);
-        if (getAdInfo() == null|| AdUtils.isEmpty(getAdInfo().getAdId())) {
+        if (adInfo == null|| AdUtils.isEmpty(adInfo.getAdId())) {
             reportEvent("QFQSplashAd", "onError", "ks广告id为空");
             listener.onError(8100, "ks广告id为空", getSlotTag());
             recordTime();
@@ -84,7 +87,8 @@
             return;
         }
         recordTime();
-        if (KsAdSDK.getLoadManager() == null) {
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
             reportEvent("QFQSplashAd", "onError", "快手SDK尚未初始化");
             listener.onError(8100, "启动图异常", getSlotTag());
             recordTime();
@@ -93,17 +97,16 @@
         app.util.AdLoader.getOriginalityStyle(adSlot.getAdCode(), "ks");
         // The ad id must be a decimal number that fits in a long; anything else throws
         // NumberFormatException here, after the checks above have passed.
-        long posid = Long.parseLong(getAdInfo().getAdId());
+        long posid = Long.parseLong(adInfo.getAdId());
         KsScene scene = new KsScene.Builder(posid)
                 .build();
 
         traceStep("Crpapb");
-        if (KsAdSDK.getLoadManager() != null) {
-            reportEvent("QFQSplashAd", "OnAdRequest", "");
-            // Each load gets a new SplashLoadListener that holds this controller, the callback and
-            // the container.
-            KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new SplashLoadListener(this,listener, viewContainer));
-        }
+        // loadManager was checked non-null above, so the request goes out on that same instance.
+        reportEvent("QFQSplashAd", "OnAdRequest", "");
+        // Each load gets a new SplashLoadListener that holds this controller, the callback and
+        // the container.
+        loadManager.loadSplashScreenAd(scene, new SplashLoadListener(this,listener, viewContainer));
 
         encodeSlot(-535812120247092079L);
     }
